The updater installs whatever it downloaded, even when the server replied with something other than the APK, such as an unfollowed redirect, or the connection ended before the announced length. Such downloads should count as failures, with the failure toast and, in forced mode, the prompt again.

In download(), the code opens the connection and reads the content length. It then calls getInputStream() and copies buffers into the file until read returns -1 or the cancelled flag is set. Nothing checks the HTTP status. HttpURLConnection does not follow a redirect from http to https, and getInputStream() only throws for error statuses, not for 3xx. So a 301 body of a few hundred bytes of HTML is saved as update.apk. The loop also ends normally when the stream simply runs out. If the connection ends early, done can be well below length, and download() returns without complaint. In both cases the success path in downloadApk sees cancelled == false and calls installApk on a file that is not a valid APK.

The failure path already exists: an IOException from download() dismisses the dialog, shows "新版本下载失败" and, in forced mode, shows the prompt again through checkUpdateInfo2. So the natural fix is to turn both situations into an IOException inside download(). I'd rather do that than add a separate status flag to the success runnable. I check getResponseCode() first inside the try, so the finally block still disconnects. Any code other than HTTP_OK throws. After the loop, a short read throws when the length is known.

The completeness check must skip cancels, because a cancel stops the loop early on purpose. The success runnable already skips the install when cancelled, and that comment stays true. It must also skip length <= 0, where the server announced no length, so there is nothing to compare. done is declared inside the try, so the check sits at the end of the try, before finally. The streams are then still closed when it throws.

Take a 301 reply with a 162-byte body. Today 162 bytes are written and the system is asked to install them. With the change, "HTTP 301" is thrown before any reading, and the user sees the failure toast. Take a length of 400000 where the stream ends after 200000 bytes. Today the file is installed. Now the check 200000 < 400000 throws, and a forced update prompts again. A test should pin down both, plus a cancelled download that stays silent.

@@ -147,6 +147,12 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			// An unfollowed redirect (for example http to https) or any other non-200 reply
+			// carries no apk, so it counts as a failed download.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code);
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(apkFile);
 			byte[] buf = new byte[8192];
@@ -172,6 +178,11 @@
 					});
 				}
 			}
+			// A stream that ends before the announced length leaves a truncated apk; treat it as a
+			// failure instead of installing it. A cancel stops early on purpose and is not checked.
+			if (!cancelled && length > 0 && done < length) {
+				throw new IOException("incomplete download: " + done + "/" + length);
+			}
 		} finally {
 			if (out != null)
 				out.close();
